The error layer can only retry when someone taps it. If playback stops on a passing network fault while a child is watching alone, the screen stays on the error until somebody presses the button.

Callers should be able to request an automatic retry through `startRetryCountdown(int seconds)`, with the remaining seconds shown on the retry button, and to call it off through `cancelRetryCountdown()`. Any tap on the layer's own actions, hiding the button, or the button leaving the screen must also stop it. Callers that never ask for a countdown must see no difference.

Today the only way from this layer to `presenter.retry()` is the click listener on `retryTextView`. The clickable span goes to `presenter.spannableRetry()`, and the other two listeners report the suggestion button and the back view. Each of these needs a finger on the screen. Nothing in the view measures time, so an error that would clear after a few seconds still waits for a person. For a player aimed at children, that person may be in another room.

The need is therefore an optional timed retry, and I want it to end in exactly the call a tap makes. The presenter already knows what retrying means, and a second retry path would have to be kept in step with the first. The cost is that the presenter cannot tell an automatic retry from a tap. If it counts taps for statistics, that still has to be checked before a caller turns this on.

The alternative is to keep the timer in the presenter and push a fresh label through `setRetryText` every second. That works without touching the view, but the presenter would then have to learn about taps on the button, the button being hidden and the layer leaving the screen. The view already owns the button, its listeners and its visibility, so the countdown is simpler here. The presenter keeps the decisions that belong to it: whether an error deserves an automatic retry, and after how many seconds.

I make the two methods public on the class and leave the contract interface alone. The plugin holds its field as `PlayErrorView` and already calls `bindPresenter` on it directly, so it can reach them without a wider interface. Nothing starts a countdown by itself, which keeps every current call on its present behaviour. Turning it on for particular errors is a separate decision for the plugin.

The state is small: the number of seconds left, with zero meaning that nothing is running, and the plain button label. I take the label from the button when the countdown starts, so whatever text is there at that moment is what comes back afterwards. Keeping the label separate from the rendered text matters, because otherwise each second would append another number to the previous one.

Take a button reading "Refresh". Under the present lines it reads "Refresh" until tapped, however long that takes. With `startRetryCountdown(3)` it reads "Refresh (3)" at once, "Refresh (2)" after about one second and "Refresh (1)" after about two. After about three seconds the label returns to "Refresh" and `presenter.retry()` runs once. The suffix is only a number in brackets, so it needs no translated string.

`setRetryText` needs care because it writes straight to the button. If a caller changes the label during a countdown, a plain `setText` would wipe the number until the next tick, and the tick would then bring the old label back. So while seconds remain, the new text replaces the stored label and the button is drawn again. With two seconds left, `setRetryText("Try again")` gives "Try again (2)", and the later restore gives "Try again". With no countdown the method does what it does now. An empty or null label shows just the number, so the word "null" never reaches the screen.

A tap has to win over the timer. Suppose the user taps at "Refresh (2)". Without cancelling, the tap would retry and the timer would retry again two seconds later, possibly interrupting playback that has just recovered. Each listener therefore cancels first and calls the presenter second. The order matters, since the presenter may well start a new countdown from inside its own handler, and cancelling afterwards would kill that fresh one.

The same reasoning covers the span, the suggestion button and the back view. Somebody who asks for a suggestion or leaves has chosen something other than waiting, and a retry firing behind that choice would be surprising. Cancelling when nothing runs only removes a callback that is not queued and leaves the text alone, so these listeners behave as before for callers that do not use the feature.

Hiding the button through `setRetryVisibility(false)` also stops the countdown. The plugin hides the button for some errors, and retrying on a timer where retry is not even offered would contradict that. Showing the button again does not resume anything. For the same reason `startRetryCountdown` does nothing when the button is not visible, and a zero or negative number of seconds simply leaves no countdown running.

The remaining danger is the layer going away without any of these calls. I do not want to rely on how the base class hides its view, which may be by visibility or by removal from the parent. Each tick asks the button itself: `isShown()` is false when it or an ancestor is hidden or when it is detached, and `getWindowVisibility()` stops being `View.VISIBLE` when the app's window goes to the background. In any of those cases the tick cancels instead of retrying, so nothing starts playing behind the user's back. A stopped countdown stays stopped when the screen returns, and the button is still there to tap.

That check has one consequence for callers. It first runs one second after the start, so the layer should be on screen by then, and a countdown started long before the layer is shown quietly ends. The method also writes to `retryTextView`, so it needs an inflated layer just as `setRetryText` does. I put the on-screen requirement in the method's comment, since it is the one thing a caller could get wrong.

For the timing I use a `Handler` on the main looper with a single reusable `Runnable`. Posting through the button would tie delivery to its attachment, which is awkward when the point is to notice detachment. One runnable also makes cancelling exact: removing it clears any pending tick, and starting again begins by cancelling, so two countdowns can never overlap. A pending tick holds the view for at most about a second after the layer disappears, because the next run finds the button off screen and posts nothing further.

A test with a controllable main looper and a fake presenter should pin down that three seconds give the three labels, then the plain label and exactly one `retry()`. It should tap at two seconds left and see one `retry()` in total, then do the same with the other actions and see none. It should hide the button, and separately detach the layer, and see no retry at all. It should change the label halfway and start twice in a row. Last, it should confirm that without a countdown `setRetryText` and `setRetryVisibility` leave the button exactly as they do now.

@@ -8,6 +8,8 @@
 package com.dalroria.android.playback.plugin.playerror;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,38 @@
      */
     private ChildPlayErrorContract.Presenter presenter;
 
+    private static final long RETRY_TICK_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds until the automatic retry; zero means that no countdown is running.
+     */
+    private int retrySecondsLeft = 0;
+    /**
+     * Button text without the seconds, kept only while a countdown is running.
+     */
+    private CharSequence retryLabel;
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            // The layer may have been hidden or removed, or the app sent to the background, since
+            // the last tick; a retry must not start playback there.
+            if (!isRetryOnScreen()) {
+                cancelRetryCountdown();
+                return;
+            }
+            if (retrySecondsLeft > 1) {
+                retrySecondsLeft--;
+                showRetryCountdown();
+                retryHandler.postDelayed(this, RETRY_TICK_MS);
+            } else {
+                cancelRetryCountdown();
+                presenter.retry();
+            }
+        }
+    };
+
 
 
     @Override
@@ -66,6 +100,7 @@
         new ClickableTextHelper().setClickableText(errorTextView,ret_error, start_index, end_index, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRetryCountdown();
                 presenter.spannableRetry();
             }
         });
@@ -93,7 +128,13 @@
 
     @Override
     public void setRetryText(String text) {
-        retryTextView.setText(text);
+        if (retrySecondsLeft > 0) {
+            // Keep the seconds on the button; the new text is also what the countdown restores.
+            retryLabel = text;
+            showRetryCountdown();
+        } else {
+            retryTextView.setText(text);
+        }
     }
 
     /**
@@ -118,7 +159,52 @@
 
     @Override
     public void setRetryVisibility(boolean visibility) {
+        if (!visibility) {
+            cancelRetryCountdown();
+        }
         retryTextView.setVisibility(visibility?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Retries once after the given number of seconds, as if the retry button had been tapped, and
+     * shows the remaining seconds on that button. A running countdown is replaced. Nothing starts
+     * when seconds is not positive or the retry button is hidden.
+     *
+     * The layer has to be on screen within the first second, because the countdown ends without a
+     * retry as soon as a tick finds the button off screen.
+     */
+    public void startRetryCountdown(int seconds) {
+        cancelRetryCountdown();
+        if (seconds <= 0 || retryTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryLabel = retryTextView.getText();
+        retrySecondsLeft = seconds;
+        showRetryCountdown();
+        retryHandler.postDelayed(retryTick, RETRY_TICK_MS);
+    }
+
+    /**
+     * Stops the countdown without retrying and puts the plain button text back. Does nothing when
+     * no countdown is running.
+     */
+    public void cancelRetryCountdown() {
+        retryHandler.removeCallbacks(retryTick);
+        if (retrySecondsLeft > 0) {
+            retrySecondsLeft = 0;
+            retryTextView.setText(retryLabel);
+            retryLabel = null;
+        }
+    }
+
+    private void showRetryCountdown() {
+        String seconds = "(" + retrySecondsLeft + ")";
+        retryTextView.setText(TextUtils.isEmpty(retryLabel) ? seconds : retryLabel + " " + seconds);
+    }
+
+    private boolean isRetryOnScreen() {
+        // isShown covers hidden or detached parents, the window check covers a stopped activity.
+        return retryTextView.isShown() && retryTextView.getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -136,6 +222,8 @@
         retryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel first: the presenter may start a new countdown from its handler.
+                cancelRetryCountdown();
                 presenter.retry();
             }
         });
@@ -143,6 +231,7 @@
         suggestionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRetryCountdown();
                 presenter.doClickSuggestionBtn();
             }
         });
@@ -151,6 +240,7 @@
         backView.setOnBackClickListener(new ChildBackView.OnBackClickListener() {
             @Override
             public void onClick() {
+                cancelRetryCountdown();
                 presenter.onBackClick();
             }
         });
